On the online visibility screen, an option the player picks appears only after the server accepts it, so the tap seems to do nothing at first. Requests can also overlap. A read that began before the pick can finish after it and bring the old option back, although the server holds the new one, and the spinner stops when the first of several requests ends. Show the picked option at once, and return to the setting last known to be in force if the change fails. The screen must end on what the server holds, with the spinner on until all requests finish.

Today a `VisibilityEvent.Changed` event goes straight into `load`, and `setting` takes the picked option only when `updateOnlineVisibilitySetting` comes back without an error. Until then `onlineVisibilitySetting` keeps the old value, so a player on a slow connection sees the previous choice with a spinner and may well tap again. Nothing in these lines makes a second tap wait for the first one either.

The deeper problem is that every `load` call launches its own coroutine on `Dispatchers.IO`, with no order between them. `onConnectivityChanged` writes whatever `fetchOnlineVisibilitySetting` returns into `setting`, however old that answer is. Two quick picks have the same weakness: their updates can reach the server in either order, and the one that finishes last decides what the screen shows. The activity calls `onConnectivityChanged` again on `SocialEvent.Retry`, so overlapping reads are possible too.

Take a player whose setting is A, with a read in flight that will answer A, who then picks B. Under the present lines the update can finish first and set `setting` to B, after which the read finishes and sets it back to A, while the server holds B. Under the new lines B is shown immediately and `pendingChanges` is 1. The read's answer sets `confirmed` to A but leaves the shown value alone. The update then runs, `confirmed` becomes B, `pendingChanges` drops to 0, and the screen stays on B.

Showing the pick early means I need somewhere to go back to when it fails, so I keep two values apart. `setting` remains what the screen displays, and `confirmed` is the setting last known to be in force, from the repo's held value or a server answer. Remembering the previous value of `setting` at the moment of the pick looks simpler, but it is wrong with two picks: if A is in force and B and C are picked in turn, a failure of C would restore B even when B had failed as well. With `confirmed`, the screen returns to B only if the server accepted B, and otherwise to A.

The server requests also need an order, because no bookkeeping in the view model helps if the server applies B after C. A `Mutex` around each server call gives that, since it serves waiters in the order they arrive. Cancelling the older update is the obvious alternative, but a cancelled call may already have reached the server, and then nobody knows which setting is in force. The cost is that a pick waits for a read already under way, which is acceptable now that the option shows at once.

For the arrival order to match the order of the taps, the coroutines have to start on the main thread, so `load` launches in `viewModelScope` with its default dispatcher and only the repo calls move to `Dispatchers.IO`. This also confines `confirmed` and both counters to one thread, so they can be plain fields. It assumes that UI events and connectivity changes arrive on the main thread, which is probably so for a Compose handler and an activity, but should be checked.

The spinner has a smaller version of the same fault. With two requests running, the first to finish sets `loading` to false while the other is still waiting. Counting them in `activeLoads` fixes this: the count goes from 2 to 1 and `loading` stays true, then from 1 to 0 and it turns false. A failed request still shows its error with its code, even when a later pick has replaced the one that failed.

The repo's held value is read outside the lock, so the offline hint does not have to wait behind a slow server request. While that read runs, a server answer may arrive and fill `confirmed`, and for that reason the held value is used only if `confirmed` is still null afterwards. If nothing was ever confirmed and a pick fails, `setting` goes back to null, which is also where a failed first change leaves it today.

Tests should use a fake repo whose calls complete on demand, plus a test main dispatcher. They should pin down that a pick is visible before the update answers, that a failed pick restores the confirmed setting and shows the error, and that an older read does not displace a pending pick. Two quick picks should reach the repo in order and end on the right option for each mix of success and failure, and `isLoading` should stay true until the last request completes.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The online visibility screen ([appView]): the player's GAME_PRESENCE setting from [socialRepo], read from the server
- * each time the screen is online, and changed there when the player picks another option.
+ * each time the screen is online, and changed there when the player picks another option. A picked option shows at once,
+ * and gives way to the setting last confirmed if the server does not take it.
  */
 class OnlineVisibilityViewModel(private val socialRepo: SocialRepo, val appView: AppView) : ViewModel() {
     val events = SingleLiveEvent<SocialEvent>()
@@ -30,6 +34,15 @@
     private val offlineScreen = MutableStateFlow(false)
     private val error = MutableStateFlow(ShowError(false))
     private val setting = MutableStateFlow<OnlineVisibilitySetting?>(null)
+
+    /** Held by the one server request that may run; the others wait in the order they were made. */
+    private val serverTurn = Mutex()
+
+    // Used on the main thread only.
+    /** The setting last known to be in force, while [setting] may already show a picked one. */
+    private var confirmed: OnlineVisibilitySetting? = null
+    private var pendingChanges = 0
+    private var activeLoads = 0
 
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
     val isOnline: StateFlow<Boolean> = online.asStateFlow()
@@ -46,7 +59,7 @@
             BaseUiEvent.NavigationBack -> events.postValue(SocialEvent.Back)
             BaseUiEvent.RetryConnectivity -> events.postValue(SocialEvent.Retry)
             is BaseUiEvent.CloseErrorDialog -> error.value = ShowError(false)
-            is VisibilityEvent.Changed -> load { socialRepo.updateOnlineVisibilitySetting(event.setting).also { if (it.error == null) setting.value = event.setting } }
+            is VisibilityEvent.Changed -> changeSetting(event.setting)
             else -> Unit
         }
     }
@@ -58,18 +71,51 @@
     fun onConnectivityChanged(connected: Boolean) {
         online.value = connected
         load {
-            setting.value = setting.value ?: socialRepo.getOnlineVisibilitySetting()
+            if (confirmed == null) {
+                val held = withContext(Dispatchers.IO) { socialRepo.getOnlineVisibilitySetting() }
+                confirmed = confirmed ?: held
+                showConfirmed()
+            }
             offlineScreen.value = !connected && setting.value == null
-            if (connected) socialRepo.fetchOnlineVisibilitySetting().also { result -> result.data?.let { setting.value = it } } else null
+            if (connected) {
+                onServer { socialRepo.fetchOnlineVisibilitySetting() }.also { result ->
+                    result.data?.let { confirmed = it }
+                    showConfirmed()
+                }
+            } else null
         }
     }
 
-    /** Runs [request] off the main thread with the spinner shown; a failure shows the error with its code. */
+    /** Shows [picked] at once and sends it to the server. */
+    private fun changeSetting(picked: OnlineVisibilitySetting) {
+        pendingChanges++
+        setting.value = picked
+        load {
+            onServer { socialRepo.updateOnlineVisibilitySetting(picked) }.also { result ->
+                pendingChanges--
+                if (result.error == null) confirmed = picked
+                showConfirmed()
+            }
+        }
+    }
+
+    /** Shows the [confirmed] setting, unless a picked option still waits for the server's answer. */
+    private fun showConfirmed() {
+        if (pendingChanges == 0) setting.value = confirmed
+    }
+
+    /** Runs [request] off the main thread, after the server requests made before it. */
+    private suspend fun <T> onServer(request: suspend () -> T): T =
+        serverTurn.withLock { withContext(Dispatchers.IO) { request() } }
+
+    /** Runs [request] with the spinner shown until no request is left; a failure shows the error with its code. */
     private fun load(request: suspend () -> NetflixResult<*>?) {
+        activeLoads++
         loading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             request()?.error?.let { error.value = ShowError(true, it.code) }
-            loading.value = false
+            activeLoads--
+            loading.value = activeLoads > 0
         }
     }
 }
